Search history cells react only to a tap, which runs the search again. A screen built on this adapter has no way to tell that the user pressed and held one of those entries, so it cannot offer anything for a single past search, such as removing it. Let a screen find out when a history keyword is long-pressed, and which keyword it was. Hot keywords and blank cells must not be reported. Screens that take no interest in long presses must compile unchanged and keep today's tap behaviour and colours.

A keyword cell today has one gesture. The constructor of SearchDataViewHolder finds its TextView and gives it a click listener, and the tap ends in the abstract sendKeyword with the displayed text. Nothing listens for a long press, so holding a history entry is just a slow tap. The adapter is the only place that knows what a cell holds, so a screen that wants to act on one past search has nothing to hook into.

The missing piece is a second callback beside sendKeyword. I don't want it abstract: SearchActivity creates the adapter as an anonymous subclass, and a new abstract method would stop that from compiling. A plain public method that returns false by default fits better. The boolean follows Android's own long-click contract: true means the press is handled and the release does not count as a tap, while false leaves the click to fire on release. With the default, holding a cell and letting go still reaches sendKeyword, as it does now.

The callback should cover history only, so the cell has to know which kind it is. That knowledge already exists, but only inside the colour condition in bindData: pink when mListType is 1, or when it is 0 and pos is odd, and grey otherwise. Repeating that rule in a listener would give two copies that could drift apart. I would rather state it once, as a question about the cell being history, and let both the colour and the long press use the answer. SearchActivity passes null as the second argument of setDisplayData, so its keyword cells are all history, but the adapter also supports the mixed layout and the rule has to hold there too.

Turning the condition round needs care. The documented values of mListType are 0, 1 and 2, so "not hot" becomes: type 2, or type 0 with an even pos. Take type 0 with pos 2: the present test is false on both sides and the cell is grey; the new question answers yes and the cell is grey again. With type 0 and pos 3 the present test is true and gives pink; the new answer is no, which also gives pink. Type 2 with pos 1 is grey both ways, because parity only matters in the mixed layout.

The answer can be worked out when the cell is bound or when it is pressed. Working it out on the press would mean asking the holder for its adapter position, which may be unavailable just after a data change, and mListType might already describe the new data while the old text is still on screen. Storing the answer in the holder during bindData keeps it in step with the text set in the same call. A recycled holder gets a fresh value on every bind, so a cell that goes from history to hot does not keep the old answer.

Blank cells are the remaining edge. A history column can contain empty text, probably as padding in the mixed layout, and reporting an empty keyword would invite a screen to act on an entry that doesn't exist. The listener therefore checks the displayed text and treats an empty one as not handled. Reading the text from the view, as the click listener does, also means both callbacks report the same string for the same cell.

As for results, suppose a subclass overrides the new method and returns true. Holding a history cell that shows "boots" today ends in sendKeyword("boots") on release; afterwards the subclass receives "boots" once and sendKeyword is not called. Holding a hot cell that shows "boots" never reaches the override and still ends as a tap. Refreshing the list after a removal stays with the screen, which already supplies the history through setDisplayData.

Tests should pin the colour for types 0, 1 and 2 at an odd and an even pos, since that condition is being rewritten. They should also check that a long press reports non-empty history text only, that hot and blank cells are left alone, and that a holder rebound from history to hot stops reporting. The comments on mListType and at the top of the class describe colour and taps only, so both need to mention the long press.

@@ -4,7 +4,8 @@
  * header at position 0, then section titles, then history and hot keyword cells. setResultData and
  * setDisplayData set mDataType and the backing lists, then call notifyDataSetChanged.
  * getItemCount, getItemViewType and the span lookup derive the layout from that state. Taps on
- * keyword text are passed to the abstract sendKeyword.
+ * keyword text are passed to the abstract sendKeyword. Long presses on history cells are passed to
+ * onHistoryLongPress, which a subclass may override.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -53,7 +54,8 @@
     private int mDataType;
     /**
      * 0 means both lists are interleaved, 1 means hot keywords only, and 2 means history only. It
-     * decides the text colour of keyword cells.
+     * decides which keyword cells hold history, and so their text colour and whether a long press
+     * on them is reported.
      */
     private int mListType;
 
@@ -230,6 +232,24 @@
      */
     public abstract void sendKeyword(String keyword);
 
+    /**
+     * Receives the displayed text of a search history cell that is pressed and held. Hot keywords
+     * and blank cells are not reported.
+     *
+     * @return true if the press was handled; false, the default, lets it end as a normal tap.
+     */
+    public boolean onHistoryLongPress(String keyword) {
+        return false;
+    }
+
+    /**
+     * Tells whether the keyword cell at pos, counted without the image header, holds history.
+     * When both lists are shown, history fills the even positions.
+     */
+    private boolean isHistoryCell(int pos) {
+        return mListType == 2 || (mListType == 0 && pos % 2 == 0);
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public TextView searchResultText;
 
@@ -284,10 +304,22 @@
 
     public class SearchDataViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * Whether the text now shown is a history entry. It is set on every bind.
+         */
+        private boolean historyCell;
 
         public SearchDataViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.searchData);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String keyword = textView.getText().toString();
+                    // A blank cell has no history entry behind it.
+                    return historyCell && keyword.length() > 0 && onHistoryLongPress(keyword);
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,9 +331,11 @@
         public void bindData(String title, int pos) {
             textView.setText(title);
 
+            historyCell = isHistoryCell(pos);
+
             // Hot-only lists, and the odd (hot) column in combined mode, are pink. History cells,
             // including history-only mode, are grey.
-            if (mListType == 1 || (mListType == 0 && pos % 2 == 1))
+            if (!historyCell)
                 textView.setTextColor(Color.parseColor("#ff3380"));
             else
                 textView.setTextColor(Color.parseColor("#7c7c7c"));
